The exit password screen only checks the entry when the user presses the Done key or the button, even though the entry can never be longer than four characters. After typing the fourth character the user has to find and press another control, and if the keyboard has no Done key they must reach for the button. The screen should check the password by itself as soon as the fourth character is in, and still let the fourth indicator show first. The Done key and the button must keep working. Leaving and returning to the screen must not check twice or lose a pending check.

Right now the screen only reacts to typing by updating the indicators. The TextWatcher in onCreate blanks mTextView2, lights one indicator per character and dims the rest up to MAX_LENGTH. The password is checked in two places only. One is onEditorAction for IME_ACTION_DONE, and only when the text length equals MAX_LENGTH. The other is onClick for button1, which checks whatever is in the field. The length filter already caps the text at four characters, so once the fourth one is typed there is nothing left for the user to do except confirm. The explicit confirmation adds no information.

For example, with a stored password of "ab12", typing a, b, 1, 2 lights all four indicators today and then nothing happens. The user has to press Done or button1 before checkPassword("ab12") runs, setResult(RESULT_OK) is called and the activity finishes. Under the new behaviour the same four keystrokes are enough. A short moment after the 2 is typed, checkPassword runs with "ab12" and the screen closes with RESULT_OK. With "ab13" the same delay passes, then the field is cleared, all indicators go dark and the wrong_password_try_again message appears in red, exactly as retry() does today.

The obvious place to hook this is afterTextChanged, since it already computes len and is the one spot that sees every change. But I cannot call checkPassword directly from there. checkPassword starts with mEdit.setText(""), and calling setText from inside afterTextChanged re-enters the same watcher while the Editable is still being delivered. That is fragile, and it would also reset the indicators before the fourth one is ever drawn on screen. The user would never see the row fill up, which is the feedback the indicators exist for.

So I schedule the check instead. A Handler created as a field on the main thread posts a Runnable with a short delay, 250 milliseconds, held in a constant next to MAX_LENGTH. The delay is long enough for the fourth indicator to be drawn and noticed, and short enough not to feel like waiting. Posting also means checkPassword runs outside the text change callback, so its setText("") goes through the watcher normally. The watcher blanks the message and dims the indicators, and retry then sets the error text after that, which the comment in checkPassword already relies on.

The scheduling rule in afterTextChanged is to always remove any pending check first, then post a new one only when len equals MAX_LENGTH. Removing first covers the case where the user types the fourth character and immediately deletes one. Without it the stale Runnable would still fire. The Runnable guards against that as well: it re-reads mEdit's text when it runs and only checks when the length is still MAX_LENGTH. It also returns early if the activity is already finishing. The Handler removal is the main mechanism, and the length test inside the Runnable is cheap insurance that it never checks a three-character entry.

The Done key and the button stay as they are, so they now race with the pending check. If the user types four characters and presses Done within the delay, onEditorAction calls checkPassword immediately. The pending Runnable must not run a second time, or after a failed check it would find an empty field. The length guard would save it, but relying on that is sloppy. So checkPassword itself removes the pending callback before doing anything else. That makes every entry point go through one cancellation. The setText("") that follows fires afterTextChanged with length 0, which removes the callback again, harmlessly.

Lifecycle needs the same care. onPause hides the soft keyboard. If a check is pending when the activity pauses, for instance because a dialog or another window comes up, I do not want finish() or the error message to happen while the screen is not in front. onPause therefore removes the pending check. In exchange, onResume has to pick it back up. If the field still holds four characters when the screen returns, nothing else would ever check them. The user would see four lit indicators and an unresponsive screen. So onResume, after focusing mEdit and forcing the keyboard open as it does now, cancels any pending check and schedules a fresh one when the length equals MAX_LENGTH.

That also covers recreation. EditText keeps its text across a configuration change, and restoring it runs the TextWatcher, which may post the check before onResume. onResume removes and reposts it, so only one check is ever queued. A four-character entry that survives a rotation is checked once, shortly after the screen is back. I also add onDestroy to remove the callback before calling super, so a posted Runnable can never run against a destroyed activity or keep it alive until it fires.

I considered dropping the Done handling and the button entirely, since auto-checking makes them mostly redundant. I keep them. The button is in the layout and may be the only thing some users recognise as confirm. The Done path costs nothing, and removing either would change behaviour that is not part of this request. I also considered checking on the fourth character without any delay, via post instead of postDelayed. That solves the re-entrancy, but the fourth indicator would flip on and off within one frame on a wrong entry, so the user could not tell the character registered.

Nothing the caller sees changes in kind. BaseActivity starts this activity with startActivityForResult and EXIT_ACTIVITY, and it still gets RESULT_OK on a correct password and RESULT_CANCELED from the close icon. The back key still just finishes. The password is compared the same way, against mPassword read from the DataProvider in onCreate. Only the moment of the comparison moves earlier. If reading the password threw, mPassword is still null, and an auto-check behaves like any other check: equals returns false and retry shows the message.

The filter and the length limit are untouched, and they are what make this safe. The filter drops a chunk that fails "^[a-z0-9]+$" whole, and the length filter keeps the text at four characters, so afterTextChanged can only see lengths 0 through 4. A paste of four valid characters triggers one afterTextChanged with length 4 and schedules one check, the same as typing them. A paste that the filter rejects changes nothing. It may still fire the watcher, which only reschedules the pending check if one exists.

The comments need to keep up. The class header says the entry is checked against the stored password and lists the outcomes. I add a sentence saying the check also runs by itself shortly after the fourth character. The Done comment stays true, because Done is still only acted on with all four characters. The checkPassword comment about clearing first stays accurate, because the posted check goes through checkPassword like the others.

A test should pin down five cases. Typing four correct characters finishes the activity with RESULT_OK after the delay, with no key or button pressed. Typing four wrong characters clears the field, dims all indicators and shows wrong_password_try_again. Deleting the fourth character before the delay means no check runs. Pressing Done or button1 within the delay checks exactly once. Pausing with four characters and resuming checks once after resume, not during the pause.

Android's Handler needs a new import next to Bundle. Everything else uses only members already in this class and the existing Activity lifecycle methods.

@@ -2,11 +2,14 @@
  * Password gate shown before exiting: it accepts four lowercase letters or digits, lights one
  * indicator per typed character, and checks the entry against the password stored in the
  * DataProvider. A match returns RESULT_OK, the close icon returns RESULT_CANCELED, and the back
- * key only closes. The soft keyboard is forced open on resume and hidden on pause.
+ * key only closes. The soft keyboard is forced open on resume and hidden on pause. Besides the
+ * Done key and the button, the entry is also checked by itself a moment after the fourth
+ * character is typed, so the last indicator is seen lit before the result.
  */
 package com.quarodor.lookatme.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -32,6 +35,28 @@
 	 */
 	private static final int[] ids = new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4};
 	protected static final int MAX_LENGTH = 4;
+	/**
+	 * How long a complete entry stays on screen before it is checked automatically, long enough
+	 * for the fourth indicator to be seen lit.
+	 */
+	private static final long AUTO_CHECK_DELAY_MS = 250;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Checks a complete entry outside the text change callback, so checkPassword can clear the
+	 * field without re-entering the TextWatcher. The length is read again because the entry may
+	 * have changed since the check was posted.
+	 */
+	private final Runnable mAutoCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) {
+				return;
+			}
+			if(mEdit.getText().length() == MAX_LENGTH) {
+				checkPassword(mEdit.getText().toString());
+			}
+		}
+	};
 	private EditText mEdit;
 	private String mPassword;
 	private TextView mTextView2;
@@ -66,6 +91,12 @@
 					ImageView image = (ImageView) findViewById(ids[i]);
 					image.setImageResource(R.drawable.game_07_password_shape_off);
 				}
+				// Any edit drops a pending check; only a complete entry schedules a new one, so
+				// deleting the fourth character before the delay ends cancels the check.
+				mHandler.removeCallbacks(mAutoCheck);
+				if(len == MAX_LENGTH) {
+					mHandler.postDelayed(mAutoCheck, AUTO_CHECK_DELAY_MS);
+				}
 			}
 
 			@Override
@@ -105,6 +136,9 @@
 	
 	@Override
 	protected void onPause() {
+		// A check must not finish the activity or show the message while it is not in front;
+		// onResume schedules it again if the entry is still complete.
+		mHandler.removeCallbacks(mAutoCheck);
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
 		super.onPause();
@@ -116,10 +150,19 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
+		// A complete entry left over from a pause or a recreation is checked once, shortly after
+		// the screen is back; any check posted while restoring the text is replaced, not doubled.
+		mHandler.removeCallbacks(mAutoCheck);
+		if(mEdit.getText().length() == MAX_LENGTH) {
+			mHandler.postDelayed(mAutoCheck, AUTO_CHECK_DELAY_MS);
+		}
 		super.onResume();
 	}
 	
 	protected void checkPassword(String password) {
+		// The Done key and the button can check before the automatic check fires; drop it so the
+		// same entry is never checked twice.
+		mHandler.removeCallbacks(mAutoCheck);
 		// Clearing the field first matters: setText("") triggers afterTextChanged, which blanks
 		// the message, so retry has to set the error text after it.
 		mEdit.setText("");
@@ -152,6 +195,12 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAutoCheck);
+		super.onDestroy();
 	}
 	
 	protected InputFilter filterAlphaNum = new InputFilter() {
